The message database only ever brings its schema up to date and opens; it offers no way to bound how many messages pile up on a device, so a long-lived install can carry old, already read entries forever. Let code in the package choose a maximum number of messages to keep. When a maximum has been chosen, older read messages beyond it should be gone each time the database is opened, while unread messages must never be dropped. A negative maximum should be refused. Without a choice, everything is kept exactly as today.

Today getInstance builds the Room database from the application context, DB_NAME and the four migrations, and then calls build. Nothing in that chain looks at how many rows the Message table holds. The migrations change the shape of the data, and the last of them finishes by renaming Message_New to Message. So from this class's point of view the table only grows. The DAO may well have its own delete queries, which I still have to check, but there is no setting at database level that says how much history is worth keeping.

The place that suits this is the moment of opening. Room lets a builder take a callback whose onOpen runs once the database is ready, after any pending migration has finished. By then the table is called Message whichever version the file started from, so a single statement covers upgraded and fresh installs alike. Putting the clean-up into a migration would be wrong: a migration runs once per upgrade and never again, whereas this is meant to hold on every open. It would also need a version bump for something that does not alter the schema at all.

For the option itself I consider a second parameter on getInstance, but that fits a singleton badly. Only the first caller builds the instance, so a limit passed by any later caller would be silently ignored, and which caller comes first is not something I want behaviour to hang on. A separate static setter, setMessageLimit, is more honest about being process-wide configuration. It has the same package visibility as getInstance, and getInstance keeps its signature, so existing callers compile and behave as before.

The callback is always registered and reads the limit when it runs, not when the builder runs. Room opens the file lazily, on first use, so a limit set after getInstance but before the first query still counts. Once the database is open, a new value does nothing until the next open, and the setter's comment has to say so. The field is volatile for the same sort of reason as instance: the thread that configures the limit and the thread that first opens the database are probably different. I read it once into a local, so the check and the statement use the same number.

What to delete needs care. Newest is decided by time, with id as the tie-breaker, so that rows sharing a time are still ranked in a fixed way. I also restrict the delete to rows where isRead is not 0. Losing a message the user has never seen would be a poor trade for a few saved rows, so the limit is soft: unread rows outside the newest group stay. The consequence is that a table full of unread messages can exceed the limit, and I accept and document that.

Take a limit of 3 and five rows with ids 1 to 5 and times 100 to 500 in steps of 100, all read except id 2. With the present code an open leaves all five. With the new callback the newest three are ids 5, 4 and 3; id 1 is read and outside that group, so it goes, while id 2 is outside it but unread, so it stays. Four rows remain. With a limit of 2 and three read rows that all have time 700 and ids 1, 2 and 3, the id order keeps 3 and 2 and removes 1.

The default is 0, named NO_MESSAGE_LIMIT, and onOpen returns at once in that case without touching the table. That matters because a literal LIMIT 0 in the subquery would select nothing and the delete would then wipe every read message. Negative values have the opposite trap: SQLite treats a negative LIMIT as no limit, so a miscalculated value would quietly disable trimming. The setter therefore throws IllegalArgumentException for anything below 0, and setting 0 explicitly turns the limit off again.

The cost is one delete on whichever thread opens the database, which is normally the thread running the first query. A message table is probably small enough for the subquery not to matter, and when there are no more rows than the limit nothing is deleted. I leave the schema alone, adding no index on time, since Room checks the table against its expected definition and an unannounced index would need a new version.

A test should pin down the two examples above, that an open without a limit leaves the row count unchanged, that a table at exactly the limit loses nothing, and that setMessageLimit(-1) throws and leaves the earlier value in force. One more case is worth having: an older file upgraded with a limit already set, to confirm that trimming happens after the rename. Because the limit and the instance are both static, each test has to reset the limit to 0 when it finishes. The class comment also needs a sentence on trimming, as it currently describes only building and upgrading.

@@ -3,6 +3,9 @@
  * schemas step by step to version 5. Versions 2 to 4 add columns to the old messages table.
  * Version 5 copies that table into a new Message table with renamed columns, which
  * MessageBoxDAO_Impl queries.
+ *
+ * If a message limit is set, read messages older than the newest ones within that limit are deleted
+ * each time the database is opened.
  */
 package com.bradalio.framework.database;
 
@@ -20,8 +23,30 @@
      * first null check.
      */
     private static volatile MessegeBoxDatabase instance;
+    /** The message limit that keeps every message. */
+    static final int NO_MESSAGE_LIMIT = 0;
+    /**
+     * volatile because the thread that first opens the database, and so reads the limit, may not be
+     * the one that set it.
+     */
+    private static volatile int messageLimit = NO_MESSAGE_LIMIT;
 
     abstract MessageBoxDAO messageDao();
+
+    /**
+     * Sets how many of the newest messages are kept when the database is opened. Unread messages
+     * are never deleted, so more than this many can remain. NO_MESSAGE_LIMIT keeps everything and
+     * is the default.
+     *
+     * Room opens the database on first use. A limit set after that has no effect until the next
+     * open.
+     */
+    static void setMessageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Message limit must not be negative: " + limit);
+        }
+        messageLimit = limit;
+    }
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists, and the second
@@ -35,6 +60,7 @@
                     instance = Room.databaseBuilder(context.getApplicationContext(),
                             MessegeBoxDatabase.class, DB_NAME)
                             .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+                            .addCallback(TRIM_ON_OPEN)
                             .build();
                 }
             }
@@ -81,4 +107,20 @@
             database.execSQL("ALTER TABLE Message_New RENAME TO Message");
         }
     };
+
+    /**
+     * Applies the message limit. onOpen runs after any migration, so the table is always named
+     * Message here. Messages with the same time are ranked by id.
+     */
+    private static final RoomDatabase.Callback TRIM_ON_OPEN = new RoomDatabase.Callback() {
+        @Override
+        public void onOpen(SupportSQLiteDatabase database) {
+            int limit = messageLimit;
+            // LIMIT 0 would select no rows to keep, so the delete must not run without a limit.
+            if (limit == NO_MESSAGE_LIMIT) {
+                return;
+            }
+            database.execSQL("DELETE FROM `Message` WHERE `isRead` <> 0 AND `id` NOT IN (SELECT `id` FROM `Message` ORDER BY `time` DESC, `id` DESC LIMIT " + limit + ");");
+        }
+    };
 }
